The customer's balance goes to the pinpad as one single text, however many parts it has. A two-part balance fills two 16-character lines, but a longer one has no way to be read in steps, so anything past the second line is probably lost to the customer. Show a long balance two lines at a time, with the operator confirming each screen and seeing which one is up, such as 1/2. Screens that would be entirely blank should be skipped. A balance that fits on two lines must look and behave as it does today, and the results returned stay the same.

The balance text is built by a loop that pads each element of mensagemSaldo to 16 characters and appends it to msg. The comment above it gives the model: a message "SALDO#VALOR" yields two 16-wide segments, one per pinpad line. Nothing in that loop limits the number of segments, and the whole of msg then goes to the pinpad in one pin.setMsgDisplay call, followed by one perifericos.confirmaDado. So the display step treats two parts and five parts alike.

That suits two parts. With three or more, the text is 48 characters or longer, and the customer depends on whatever the device does with the excess. The two-line, 16-column size is my inference from the comment and the padding width, and it is the usual format for these devices. What PinEMV does with a longer text still has to be checked, but truncation is the likely outcome, and it would hide the later parts, which may well include the amount itself.

I want to page the text: cut msg into blocks of 32 characters, show one block, wait for the operator, then show the next. The confirmation is already what keeps the balance on screen, since the text is set first and confirmaDado waits afterwards. Using one confirmation per block extends that rhythm without a timer. A timed rotation would need a duration that nobody has chosen, and it could move on before the customer has finished reading.

I considered grouping the elements of mensagemSaldo in pairs instead of cutting the finished string. Cutting msg is the better fit, because the padding loop stays as it is apart from naming its width, and the two-part case keeps exactly the string it sends now. It also copes with a part wider than 16 characters. If StringUtil.completaString leaves such a part at full length, which I would have to check, the lines run on just as they do today, but the overflow lands on a later page and is still shown.

Take "SALDO#VALOR" first. Today msg is 32 characters, the pinpad receives it once and the operator confirms once. With paging, the only block runs from 0 to 32, so the pinpad receives the same 32 characters, there is one confirmation, and the operator layout has no extra line. Now take "SALDO#VALOR#100,00". Today a 48-character string is sent in one call with one confirmation. With paging, the first page holds the segments for SALDO and VALOR, and the second holds the segment for 100,00 followed by 16 spaces. The operator confirms twice, seeing 1/2 and then 2/2.

The filling of the last page is deliberate. A block of only 16 characters might leave the second line of the previous page on the device, depending on how it clears its screen, and a stale VALOR under the amount would be confusing. Bringing every page to the full 32 characters removes that doubt. I do it with plain appended spaces and not with completaString, because the padding must go at the end whatever that method's last argument means.

Blank parts need a decision as well. A message such as "SALDO#VALOR# " has a third part that pads to nothing but spaces, and naive paging would make the operator confirm an empty screen. Blocks that trim to an empty string are therefore dropped, and the count shown to the operator covers only the pages that remain. For that message there is one page and no indicator. A blank line that shares a page with real text is kept, so the arrangement within a page is preserved.

The operator's side needs the indicator because the prompt is otherwise identical for every page: the first line of getDisplayCTF when there is one, then the EXIINFSAL_DISPLAY text. Without a visible change, a second identical prompt looks as if the key press was ignored. I build a fresh layout for each page and add the position as a last line only when there is more than one page. Digits and a slash need no new localized message. Whether the smallest operator display has room for that third line is worth checking on a device.

The outcome for the rest of the program does not move. ProcessVoucher registers MicExibeInformacoesSaldo under the action "exibeInformacoesSaldo", and this step still ends in SUCESS once the pages are confirmed. The prompt is still restored with pin.getMsgPrompt() after the last confirmation, not between pages. The value of confirmaDado is ignored today and stays ignored, so if it can report a cancellation, that does not cut the sequence short. The opening comment describes the confirmation as a single one, so it needs a sentence on pages.

A test with a fake pinpad and fake peripherals should record the texts and layouts in order. It should pin that two parts give one 32-character text, one confirmation and no position line; that three parts give two texts of 32 characters each, two confirmations and 1/2 then 2/2; that four parts also give exactly two pages, which guards the boundary at 64; and that a blank third part adds no page. In each case the last text sent to the pinpad should be the prompt.

@@ -3,8 +3,13 @@
  * then restores the pinpad prompt. It returns NOT_REQUIRED under web integration, when there is no
  * pinpad, or when the output does not carry a balance message with return code 5. Otherwise it
  * returns SUCESS.
+ * A balance with more lines than the pinpad shows at once is split into pages, and each page waits
+ * for its own confirmation.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.ctfclient.apitef.SaidaApiTefC;
 import com.fensaro.ctfclient.config.ControladorConfCTFClient;
@@ -28,6 +33,10 @@
 	// Retorno da microoperacao
 	public static final String NOT_REQUIRED = "NOT_REQUIRED";
 	public static final String SUCESS = "SUCESS";
+
+	// Dimensoes do display do pin
+	private static final int LARGURA_LINHA_PIN = 16;
+	private static final int LINHAS_PIN = 2;
 
 	/**
 	 * Metodo principal da classe
@@ -60,31 +69,38 @@
 			// pieces are concatenated. For example, a message "SALDO#VALOR" yields two 16-wide
 			// segments, one per pinpad line.
 			for(int j=0; j<mensagemSaldo.length; j++){
-				msg += StringUtil.completaString(mensagemSaldo[j], 16, ' ', false) ;
+				msg += StringUtil.completaString(mensagemSaldo[j], LARGURA_LINHA_PIN, ' ', false) ;
 			}
 			
-			LayoutDisplay layout;
-			
-			// The pinpad text is set before the operator confirmation, so the balance stays
-			// visible while confirmaDado waits.
-			pin.setMsgDisplay(msg);
-			
-			// When the output carries operator display lines, only the first is shown, followed by
-			// the localized EXIINFSAL_DISPLAY text.
-			if (saidaApiTefC.getDisplayCTF() != null && saidaApiTefC.getDisplayCTF().length > 0) {
-				String[] messages = new String[] {
-					saidaApiTefC.getDisplayCTF()[0],
-					internacionalizacao.getMessage("EXIINFSAL_DISPLAY")
-				};
-				layout = new LayoutDisplay();
-				for (int i = 0; i < messages.length; i++) 
-					layout.addLinha(new Linha(messages[i]));
+			List<String> paginas = dividePaginas(msg);
+			for (int p = 0; p < paginas.size(); p++) {
+				LayoutDisplay layout;
+				
+				// The pinpad text is set before the operator confirmation, so the page stays
+				// visible while confirmaDado waits.
+				pin.setMsgDisplay(paginas.get(p));
+				
+				// When the output carries operator display lines, only the first is shown, followed
+				// by the localized EXIINFSAL_DISPLAY text.
+				if (saidaApiTefC.getDisplayCTF() != null && saidaApiTefC.getDisplayCTF().length > 0) {
+					String[] messages = new String[] {
+						saidaApiTefC.getDisplayCTF()[0],
+						internacionalizacao.getMessage("EXIINFSAL_DISPLAY")
+					};
+					layout = new LayoutDisplay();
+					for (int i = 0; i < messages.length; i++) 
+						layout.addLinha(new Linha(messages[i]));
+				}
+				else 
+					layout = new LayoutDisplay(internacionalizacao.getMessage("EXIINFSAL_DISPLAY"));
+				
+				// With several pages the operator also sees which one is on the pinpad.
+				if (paginas.size() > 1)
+					layout.addLinha(new Linha((p + 1) + "/" + paginas.size()));
+				
+				// Exibicao do Saldo
+				perifericos.confirmaDado(layout);
 			}
-			else 
-				layout = new LayoutDisplay(internacionalizacao.getMessage("EXIINFSAL_DISPLAY"));
-			
-			// Exibicao do Saldo
-			perifericos.confirmaDado(layout);
 			
 			// Restores the pinpad to its prompt text once the operator has confirmed.
 			pin.setMsgDisplay(pin.getMsgPrompt());
@@ -94,4 +110,22 @@
 			return NOT_REQUIRED;
 		}
 	}
+
+	/**
+	 * Divide a mensagem em paginas do tamanho do display do pin, descartando as que ficam em branco
+	 */
+	private List<String> dividePaginas( String msg ) {
+		int tamanho = LARGURA_LINHA_PIN * LINHAS_PIN;
+		List<String> paginas = new ArrayList<String>();
+		for (int inicio = 0; inicio < msg.length(); inicio += tamanho) {
+			String trecho = msg.substring(inicio, Math.min(inicio + tamanho, msg.length()));
+			if (trecho.trim().equals("")) continue;
+
+			// The last page is filled up, so no text of the page before it stays on the pinpad.
+			StringBuilder pagina = new StringBuilder(trecho);
+			while (pagina.length() < tamanho) pagina.append(' ');
+			paginas.add(pagina.toString());
+		}
+		return paginas;
+	}
 }
